The settings screen crashes if a stored frequency or language index no longer points inside its string array. This can happen when an update shortens IntervalTime or language_array, or when the preferences hold a bad value. The lookups index the arrays directly, so opening settings throws ArrayIndexOutOfBoundsException and the screen never appears. Both pickers would also be asked to preselect an entry that does not exist. An out-of-range stored index should act like an unset one: the screen shows and preselects the usual default entry. The stored preference itself is left unchanged.

Three stored integers on this screen are used as positions in string arrays. The daily frequency under "daily_notify_frequency" and the abnormal frequency under "abnormal_notify_frequency" index R.array.IntervalTime. The language under "language" indexes R.array.language_array. refreshDailyText and refreshAbnormalText pass the result of prefsHelper.getInt straight into array[...]. initViews does the same with array[languageIndex]. The doc comments already admit the weakness: the index "must lie within that array, or the lookup throws ArrayIndexOutOfBoundsException".

This is a real failure and not just a theoretical one. All three lookups run from initViews while the activity is being set up. One bad value is enough to stop the settings screen from ever opening. The user then has no way to pick a valid value, because the pickers that would overwrite the bad index live on the same screen. There are several ways to get a bad value. A resource update can drop an entry from IntervalTime or language_array. The language value is probably written by the language screen, with its own idea of the list. The preferences can also hold something odd from an earlier build or a restore. None of these needs anything unusual from the user.

The pickers have the same weakness in a milder form. showDailyPicker and showAbnormalPicker read the stored index again and hand it to setSelectedIndex. I cannot rely on the picker library to clamp an out-of-range selection. Even if it does, the preselected row could disagree with the text shown on the row. So the picker preselection should use exactly the same validated index as the text.

I want one rule in one place: read the stored int and accept it only if it lies in 0 to length - 1. Otherwise fall back to the same default the call sites use today: 3 for daily, 2 for abnormal, 0 for language. If a default is itself outside a short array, fall back to 0 instead. I will put this in a small private helper that takes the key, the default and the array length. All five readers will call it, so the two refresh methods, the two pickers and the language row cannot drift apart.

An alternative would be to wrap each lookup in a try/catch for ArrayIndexOutOfBoundsException. That hides the problem at the text sites but does nothing for setSelectedIndex. It also scatters the fallback logic. Another alternative is to rewrite the corrected index back into PrefsHelper when it is found invalid. I prefer not to. The stored value may be read by other parts of the app. The notification scheduling probably reads the same frequency keys, and silently changing saved data from a display path is more than this fix needs. The value is corrected for real as soon as the user picks an entry, because onDailyFrequencySelected and onAbnormalFrequencySelected store options1, which comes from the picker's own list.

The order of the fallback matters. I check the stored value first, then the default, then 0. With a daily default of 3 and an IntervalTime of three or fewer entries, the default itself would overflow. Returning 0 keeps the screen usable in that case. Negative values are caught by the index >= 0 test. An empty array is not handled: array[0] would still throw. There is nothing sensible to show from an empty list, and these are fixed resources that are clearly meant to have entries, so I leave that case alone.

Example one: IntervalTime has four entries and "daily_notify_frequency" holds 5. Today refreshDailyText evaluates array[5], throws inside initViews, and the activity dies. With the helper, 5 fails the index < 4 test. The default 3 passes, so the text shows the fourth entry formatted through notify_time. showDailyPicker also preselects index 3.

Example two: language_array has three entries and "language" holds 3. Today array[3] throws on the last line of initViews. With the helper, 3 is rejected and the default 0 is valid, so the language row shows the first entry. A stored 1 passes unchanged in both versions, so valid data behaves exactly as before.

The refresh methods no longer need their prefsHelper local, because the helper fetches PrefsHelper itself. The comment in onDailyFrequencySelected says refreshDailyText reads the value back from PrefsHelper. That stays true, because the helper reads the same key. The formatting through R.string.notify_time does not change.

In the pickers I need the array length to validate the preselection on every call, not just on the first. Right now getStringArray(R.array.IntervalTime) is only called inside the lazy-creation branch. I will fetch the array once at the top of each show method. The creation branch will reuse it for Collections.addAll, and its length goes to the helper. The items, titles, confirm text and colours stay as they are. Keeping the abnormal picker's title untouched is deliberate, because this change is about indices only. The listener assignment after show() also stays where it is.

Several comments become false and need mending. The refreshDailyText and refreshAbnormalText docs say an out-of-range index throws. The showDailyPicker doc describes preselection by the raw stored index. The initViews comment says the language index "must lie within" its array. Each one gets rewritten to describe the fallback.

Nothing that callers depend on changes. refreshDailyText, refreshAbnormalText, showDailyPicker and showAbnormalPicker keep their public signatures. The activity is still started by class, and the generated binding still calls onViewClicked. Preference keys and stored formats are untouched, and the defaults 3, 2 and 0 are the same numbers as before.

A test should pin down the following with a known IntervalTime length. A valid stored index shows its own entry. An index equal to the length, and a negative one, both show the default entry and preselect it in the picker. With an array shorter than the default, index 0 is used. For language, an index equal to the array length should still let initViews finish and show the first entry. It is also worth asserting that the stored preference still holds the bad value afterwards, since the fallback must not write anything back.

This makes the screen tolerant of stale settings without changing any user-visible behaviour for valid data. The user's real choice is repaired the next time they pick from the list.

@@ -86,6 +86,23 @@
      */
     private void showDeviceDialog(DialogInterface dialog, int which) {
         deviceDialog.show();
+    }
+
+    /**
+     * Reads an index stored under key and checks it against an array of the given length. A
+     * stored value outside 0 to length - 1, for example one saved before the array shrank, falls
+     * back to defaultIndex, and to 0 when defaultIndex is itself outside the array. The stored
+     * value is left as it is; it is replaced only when the user picks a new entry.
+     */
+    private int readStoredIndex(String key, int defaultIndex, int length) {
+        int index = PrefsHelper.getInstance().getInt(key, defaultIndex);
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < length) {
+            return defaultIndex;
+        }
+        return 0;
     }
 
     @OnClick({R.id.back, R.id.device_manager, R.id.software, R.id.firmware_update, R.id.daily_ll, R.id.abnormal_ll, R.id.about, R.id.ll_language})
@@ -165,42 +182,44 @@
 
 
     /**
-     * The stored index selects from IntervalTime and must lie within that array, or the
-     * lookup throws ArrayIndexOutOfBoundsException. When nothing is stored, default 3 picks the
-     * fourth entry.
+     * The stored index selects from IntervalTime. When nothing is stored, default 3 picks the
+     * fourth entry; a stored index outside the array is treated like an unset one, so the text
+     * shows the default entry instead of throwing.
      */
     public void refreshDailyText() {
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
         String[] array = getResources().getStringArray(R.array.IntervalTime);
+        int index = readStoredIndex("daily_notify_frequency", 3, array.length);
         // The chosen entry's text is substituted into the notify_time format string.
-        mDailyNotifyText.setText(String.format(getString(R.string.notify_time), array[prefsHelper.getInt("daily_notify_frequency", 3)]));
+        mDailyNotifyText.setText(String.format(getString(R.string.notify_time), array[index]));
     }
 
     /**
      * Same lookup as refreshDailyText but for the abnormal setting, whose default index 2 selects
-     * the third IntervalTime entry; a stored index outside the array throws.
+     * the third IntervalTime entry; a stored index outside the array falls back to that default.
      */
     public void refreshAbnormalText() {
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
         String[] array = getResources().getStringArray(R.array.IntervalTime);
-        mAbnormalNotifyText.setText(String.format(getString(R.string.notify_time), array[prefsHelper.getInt("abnormal_notify_frequency", 2)]));
+        int index = readStoredIndex("abnormal_notify_frequency", 2, array.length);
+        mAbnormalNotifyText.setText(String.format(getString(R.string.notify_time), array[index]));
     }
 
     /**
      * The picker's items, title and colour are set only on the first call. Each call then
-     * preselects the stored index (default 3, the same as refreshDailyText) and shows the picker.
+     * preselects the same checked index that refreshDailyText shows (default 3, also used when
+     * the stored index is outside IntervalTime) and shows the picker.
      */
     public void showDailyPicker() {
+        String[] intervals = getResources().getStringArray(R.array.IntervalTime);
         if (dailyFrequencyPicker == null) {
             dailyFrequencyPicker = new OptionsPicker<>(this);
             ArrayList<String> daily = new ArrayList<>();
-            Collections.addAll(daily, getResources().getStringArray(R.array.IntervalTime));
+            Collections.addAll(daily, intervals);
             dailyFrequencyPicker.setItems(daily);
             dailyFrequencyPicker.setTitleText(getString(R.string.daily_power_notify));
             dailyFrequencyPicker.setConfirmText(getString(R.string.select_ok));
             dailyFrequencyPicker.setTitleColor(getResources().getColor(R.color.black_999999));
         }
-        int cur = PrefsHelper.getInstance().getInt("daily_notify_frequency", 3);
+        int cur = readStoredIndex("daily_notify_frequency", 3, intervals.length);
         dailyFrequencyPicker.setSelectedIndex(cur);
         dailyFrequencyPicker.show();
         // The listener is assigned on every call; a selection goes to onDailyFrequencySelected,
@@ -213,16 +232,17 @@
      * entry matches refreshAbnormalText.
      */
     public void showAbnormalPicker() {
+        String[] intervals = getResources().getStringArray(R.array.IntervalTime);
         if (abnormalFrequencyPicker == null) {
             abnormalFrequencyPicker = new OptionsPicker<>(this);
             ArrayList<String> abnormal = new ArrayList<>();
-            Collections.addAll(abnormal, getResources().getStringArray(R.array.IntervalTime));
+            Collections.addAll(abnormal, intervals);
             abnormalFrequencyPicker.setItems(abnormal);
             abnormalFrequencyPicker.setTitleText(getString(R.string.daily_power_notify));
             abnormalFrequencyPicker.setConfirmText(getString(R.string.select_ok));
             abnormalFrequencyPicker.setTitleColor(getResources().getColor(R.color.black_999999));
         }
-        int cur = PrefsHelper.getInstance().getInt("abnormal_notify_frequency", 2);
+        int cur = readStoredIndex("abnormal_notify_frequency", 2, intervals.length);
         abnormalFrequencyPicker.setSelectedIndex(cur);
         abnormalFrequencyPicker.show();
         abnormalFrequencyPicker.setOnOptionSelectedListener(this::onAbnormalFrequencySelected);
@@ -277,10 +297,10 @@
         mAlarmView.setAlarmViewListener(this);
         mPowerAlarmSwitch.setOnCheckedChangeListener(this);
 
-        // The stored language index must lie within R.array.language_array. 0 is used when nothing is
-        // stored.
-        int languageIndex = prefsHelper.getInt("language", 0);
+        // The stored language index selects from R.array.language_array. 0 is used when nothing is
+        // stored or when the stored index lies outside the array.
         String[] array = getResources().getStringArray(R.array.language_array);
+        int languageIndex = readStoredIndex("language", 0, array.length);
         language.setText(array[languageIndex]);
     }
 
